When the same hotel details bean is reused for a refresh, a response that has no "rooms" or no "thumbnailIdImage" array leaves the rooms and images from the previous response in place. The scalar fields are replaced, though. This can show a new hotel with old rooms or photos. Callers need an opt-in setting, setClearMissingLists, that makes a missing array empty its list. The default behaviour stays unchanged.

Today parseObject overwrites every scalar field on each call. The two lists are handled differently. The rooms are rebuilt only when JsonUtils.getJSONArray finds "rooms", because parseObject calls parseArray only when that array is non-null. hotelImages is cleared only inside the block that runs when "thumbnailIdImage" is non-null. A response that omits either array therefore keeps whatever the list held before. This is deliberate and documented, and some callers may want it for partial updates. For a caller that reuses one bean across full refreshes, the result is a mix of new and old data. For example, the hotel details activity copies getRoomModels() into its own list after each parse. A stale list there becomes stale rows on screen.

I don't want to change the default, because that would silently change behaviour for existing callers. I'll add a boolean option, clearMissingLists, defaulting to false, with a plain getter and setter in the bean's existing style. Putting the clearing inside parseArray is the wrong place. That method only runs when an array exists, and it must keep replacing the rooms on every call as it does now. So the check goes into parseObject. The rooms branch gets an else that clears roomModels when the option is set. The image branch gets a matching clear when jsonArray1 is null and the option is set. The existing non-null path for images stays exactly as it is.

Take a bean that was first parsed from {"hotelName":"A","rooms":[{},{}],"thumbnailIdImage":[{"imageUrl":"u"}]}. It holds two rooms and one image. Now parse it again with {"hotelName":"H"}. With the option off, both before and after this work, hotelName becomes "H" but the bean still has two rooms and one image. With the option on, hotelName is "H", getRoomModels() is empty and getHotelImages() is empty. An explicit empty array such as "rooms":[] already empties the list through parseArray, regardless of the option. JsonUtils.getJSONArray probably also returns null when the key holds something that is not an array. Such a value would then count as missing and clear the list under the option, which seems right for a refresh. The lists are still cleared in place rather than replaced. A list installed through setRoomModels or setHotelImages is therefore emptied, not swapped out, and references the caller already holds see the change.

Two comments become wrong and need fixing. The class header says each list is cleared only when its array is present. The comment at the top of parseObject says the lists change only when their array is found. Both need to mention the new option.

A test should pin down both settings on the same two-step input. With the option off, the second parse keeps two rooms and one image. With it on, both lists end up empty while hotelName reads "H". A third check should confirm that parseArray called on its own still replaces the rooms whatever the option says.

@@ -2,8 +2,9 @@
  * Reads a hotel details JSON object into flat string fields, a room list and a list of image URLs.
  * parseObject copies the scalar keys, then hands the "rooms" array to parseArray, which rebuilds
  * roomModels. It then rebuilds hotelImages from the "thumbnailIdImage" array. Because parseObject
- * drives parseArray, calling parseArray on its own refreshes only the rooms. Each list is cleared
- * only when its array is present, so a response without one keeps the earlier entries.
+ * drives parseArray, calling parseArray on its own refreshes only the rooms. By default each list
+ * is cleared only when its array is present, so a response without one keeps the earlier entries.
+ * With clearMissingLists set, parseObject empties a list whose array is missing instead.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -58,12 +59,29 @@
      * 房间列表
      */
     private List<XTHotelRoomModel> roomModels = new ArrayList<>();
+    /**
+     * 数组缺失时是否清空对应列表
+     */
+    private boolean clearMissingLists = false;
+
+    /**
+     * When enabled, parseObject empties the room list or the image list whenever the response has
+     * no "rooms" or no "thumbnailIdImage" array, instead of keeping the earlier entries.
+     */
+    public boolean isClearMissingLists() {
+        return clearMissingLists;
+    }
+
+    public void setClearMissingLists(boolean clearMissingLists) {
+        this.clearMissingLists = clearMissingLists;
+    }
 
     @Override
     public void parseObject(JSONObject json) {
         if (json != null) {
             // Scalar fields are set on every parse without condition, so a later response
-            // overwrites each of them. The lists below change only when their array is found.
+            // overwrites each of them. The lists below change only when their array is found,
+            // unless clearMissingLists is set, in which case a missing array empties its list.
             this.setAddress(JsonUtils.getString(json, "address"));
             this.setPhone(JsonUtils.getString(json, "phone"));
             this.setBusinessZone(JsonUtils.getString(json, "businessZone"));
@@ -77,9 +95,14 @@
             JSONArray jsonArray = JsonUtils.getJSONArray(json, "rooms");
             if (jsonArray != null) {
                 parseArray(jsonArray);
+            } else if (clearMissingLists) {
+                roomModels.clear();
             }
 
             JSONArray jsonArray1 = JsonUtils.getJSONArray(json, "thumbnailIdImage");
+            if (jsonArray1 == null && clearMissingLists) {
+                hotelImages.clear();
+            }
             if (jsonArray1 != null) {
                 // Only non-null URLs are added. For example, three image objects where one
                 // imageUrl lookup yields null give a two-entry list.
